Once the video has been pinched in, the only way back to the full picture is to pinch out again by hand, which is fiddly and rarely lands on exactly the original view. When touch zoom is enabled, a double tap on the screen should reset the zoom to the whole, centred picture.

`initTouchZoom` builds a `ScaleGestureDetector`, and `onTouchEvent` feeds it every touch the activity receives. On each pinch step it sets the zoom focus from the pinch centre, divided by the `videoView` size. It then calls `FunctionHelper.setZoomScale(Zoom.CENTER_VARIABLE, …)` with the current scale multiplied by the step's factor. The scale only ever moves relative to where it already is, so nothing returns it to a known state.

Say a user pinches to about 2.5 with the focus near (0.2, 0.3). Today a double tap does nothing to the zoom. They must pinch out until the product of the factors comes back to roughly 1, and the focus stays wherever the last pinch left it.

With the new gesture, a double tap sets the focus to (0.5, 0.5) and the scale to 1f. The base scale is probably 1, since the pinch multiplies `getZoomScale()` rather than adding to it.

A standard `GestureDetector` with `onDoubleTap` fits how the file already works. It sits beside the scale detector, is created in `initTouchZoom`, and is fed from `onTouchEvent`. The reset goes through the same `setZoomFocus` and `FunctionHelper.setZoomScale` calls the pinch uses, so whatever clamping or redraw those do still applies.

I considered adding a public "reset zoom" method, but that leaves every screen to wire up its own gesture. Keeping the reset inside `initTouchZoom` means it is opt-in exactly where pinch zoom is. Activities that never call `initTouchZoom` behave as before, because the detector stays null.

The reset obeys the same rule as the pinch. On the sub camera without `ConfigureInfo.SUB_CAMERA_SCALE` it does nothing and returns false, so it cannot undo a zoom the pinch was never allowed to make.

The video `ImageView`'s touch listener returns false, so taps on the video still reach the activity's `onTouchEvent` and the double tap is seen there. The new import is `android.view.GestureDetector`. The doc comment on `initTouchZoom` needs to mention the double tap. A test should pinch to a scale other than 1, double-tap, and expect the scale back at 1 with the focus at (0.5, 0.5). It should also check that a single tap leaves the zoom alone.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +34,7 @@
     private ImageView videoView;
     private View photoFlashView;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector doubleTapDetector;
     private boolean showPhotoAnimation = true;
 
     @Override
@@ -101,7 +103,8 @@
 
     /**
      * Touches the activity gets go to the listener's gestures, and a pinch zooms the picture
-     * about the pinch's centre (not on the second camera unless ConfigureInfo.SUB_CAMERA_SCALE).
+     * about the pinch's centre, and a double tap brings back the whole, centred picture (neither
+     * on the second camera unless ConfigureInfo.SUB_CAMERA_SCALE).
      */
     public void initTouchZoom(MultiTouchGestureDetector.SimpleOnMultiTouchGestureListener listener) {
         mMultiTouchGestureDetector = new MultiTouchGestureDetector(listener);
@@ -117,12 +120,27 @@
                 return true;
             }
         });
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                VideoManager videoManager = VideoManager.getInstance();
+                if (videoManager.isSubCamera() && !ConfigureInfo.SUB_CAMERA_SCALE) {
+                    return false;
+                }
+                videoManager.setZoomFocus(0.5f, 0.5f);
+                FunctionHelper.setZoomScale(Zoom.CENTER_VARIABLE, 1f);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(event);
+        }
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
